The checks for whether the selection touches a pivot table's rows or columns are slow when there are many selected ranges or many pivot tables. Each pivot table is compared against every selected range, and the list of ranges is fetched again for every pivot table. The work is incurred on row and column layout actions, such as a selection of many separate rows against a sheet with several pivot tables. These checks should scale gently with both counts and do no work when the sheet has no pivot tables. Every answer must stay exactly as it is today.

The row and column layout checks, `intersectsRowLayout` and `intersectsColumnLayout`, both hand off to `meetsPivot`. That method walks every range from `sheet.getPivotRanges()`. For each pivot range it calls `getRanges()` again and scans every selected range with a closed-interval overlap test: start at or before the pivot's end, and end at or after the pivot's start. It tests rows or columns depending on the flag.

The cost is therefore pivots times ranges comparisons. On top of that, `getRanges()` is called once per pivot instead of once per call. This class treats `getRanges()` as a fresh array. `setRange` writes into it and hands it back through `setRanges`, and `copyRanges` overwrites its slots. So every pivot probably pays for copying the whole range list as well.

Selections with many ranges are not exotic. A selection built from one range per row is the typical shape for rows picked one by one. A sheet can carry several pivot tables. The check guards layout actions, so it runs often.

Only overlap along one axis matters. So the selection can be reduced once to a set of one-dimensional spans. I take each range's start and end on the chosen axis and sort them by start. Spans that overlap are merged, which leaves a short list of disjoint spans. Both their starts and their ends then rise strictly.

For a pivot spanning low to high, I binary search for the first merged span whose end is at least low. Every span before it ends before low, so none of them can overlap. The found span has the smallest start of all the remaining spans. If even that start lies beyond high, nothing overlaps. That makes each pivot cost a logarithmic search, after one sort of the ranges.

I build the spans lazily, on the first pivot, together with the single `getRanges()` call. A sheet with no pivot tables then never touches the ranges at all, which is the common case.

I considered two lighter options. One is to hoist `getRanges()` out of the outer loop and keep the nested scan. That removes the copying but leaves the pivots-times-ranges shape. The other is a quick reject against the bounding rectangle that the selection stands for as a range. That only helps when the pivot lies clear of the whole selection. A selection spread across the sheet with gaps would still fall through to the full scan. Merged spans answer exactly and cover both cases.

For sorting I pack each span into a long, with the start shifted into the high 32 bits and the end as unsigned low bits. `Arrays.sort` on a long array then orders by start without allocating comparator objects. The signed high half keeps the order right even for negative starts. The order among equal starts does not matter, because merging keeps the larger end. `Arrays` comes from the standard library, so the class gains an import of `java.util.Arrays`.

The edge cases deserve care, because the answers must not move. The old test also holds for reversed intervals. I only merge spans that truly overlap, meaning the next start is at or before the current end. The union is therefore exact, and a normal pivot overlaps the union exactly when it overlaps some original range.

That equivalence fails when an interval is reversed. Take ranges 0..4 and 4..10, which merge to 0..10, and a pivot whose start is 6 and end is 3. The old test finds no match: 0..4 fails because 4 is not at least 6, and 4..10 fails because 4 is not at most 3. The merged span 0..10 would wrongly say yes.

So I keep the old nested test as a helper and use it whenever the merged spans cannot be trusted. If a selected range is reversed on the axis, `mergeSpans` returns null and every pivot goes through the old scan. If the pivot itself is reversed, that one pivot goes through the old scan. CellRange probably always keeps its bounds in order, so these paths are unlikely to run. Still, they keep the results identical in every case.

Here is one example. The selection holds rows 0..0, 2..2 and 1..1, and the pivots span rows 5..9 and 1..3. Today the first pivot fetches the three ranges and tests all of them with no match. The second pivot fetches them again and finds 2..2. The new code sorts the ranges into 0..0, 1..1 and 2..2, and none of them merge, because each start lies past the previous end. For 5..9 the search finds no span ending at or after 5, so the answer is false. For 1..3 the first span ending at or after 1 is 1..1, and its start 1 is at most 3, so the answer is true. The result is the same as before.

In a second example the selection holds columns 0..4 and 3..10, which merge to 0..10. A pivot spanning columns 11..12 is rejected after a single comparison. The old code needed two comparisons plus a range copy. An empty range list, which `setRanges` may in principle allow, gives an empty span array, so every normal pivot answers false, as the old loop did.

Two smaller spots sit on the same path. `isInPivotTable` calls `getActiveRow()` and `getActiveColumn()` for every pivot. I read them once into locals and still go through the getters, since a subclass such as RangeSelection might override them.

`isSingleCell` looks up the active range before it checks the range count. That check is the cheaper one and it decides most multi-range selections. So I test the count first and fetch the active range only when exactly one range exists. The count should never be zero, because every `select` path sets at least one range. Under that condition the result is unchanged.

A test should pin down the cases where the two methods must agree. Those are disjoint and overlapping selected ranges, touching but non-overlapping ranges, pivots before, between and after the spans, and a pivot covering several spans. Both axes need checking through `intersectsRowLayout` and `intersectsColumnLayout`. A sheet without pivots should return false. Comparing against the plain nested scan on random selections and pivots would catch any slip in the search bounds or the packing.

@@ -1,4 +1,6 @@
 package com.tf.cvcalc.doc;
+
+import java.util.Arrays;
 
 /**
  * The selected ranges of a sheet and its active cell, which lies in the active range. As a range
@@ -80,8 +82,11 @@
      * @return whether one cell alone is selected
      */
     public boolean isSingleCell(BaseSheet sheet) {
+        if (getCount() != 1) {
+            return false;
+        }
         CellRange r = getActiveRange();
-        return getCount() == 1 && r.getRowCount() == 1 && r.getColumnCount() == 1;
+        return r.getRowCount() == 1 && r.getColumnCount() == 1;
     }
 
     /**
@@ -274,21 +279,33 @@
         return meetsPivot(sheet, false);
     }
 
+    /**
+     * Tells whether a selected range meets a pivot range along rows or columns. The selected ranges
+     * are fetched once and merged into sorted spans on the first pivot, so each pivot costs a binary
+     * search instead of a scan of every range.
+     */
     private boolean meetsPivot(com.tf.calc.doc.Sheet sheet, boolean rows) {
+        CellRange[] ranges = null;
+        int[] spans = null;
         for (CellRange pivot : sheet.getPivotRanges()) {
-            for (CellRange r : getRanges()) {
-                if (rows ? r.getStartRow() <= pivot.getEndRow() && r.getEndRow() >= pivot.getStartRow()
-                        : r.getStartCol() <= pivot.getEndCol() && r.getEndCol() >= pivot.getStartCol()) {
-                    return true;
-                }
+            if (ranges == null) {
+                ranges = getRanges();
+                spans = mergeSpans(ranges, rows);
+            }
+            int low = rows ? pivot.getStartRow() : pivot.getStartCol();
+            int high = rows ? pivot.getEndRow() : pivot.getEndCol();
+            if ((spans != null && low <= high) ? overlapsSpan(spans, low, high) : overlapsAny(ranges, pivot, rows)) {
+                return true;
             }
         }
         return false;
     }
 
     public boolean isInPivotTable(com.tf.calc.doc.Sheet sheet) {
+        int activeRow = getActiveRow();
+        int activeCol = getActiveColumn();
         for (CellRange pivot : sheet.getPivotRanges()) {
-            if (pivot.contains(getActiveRow(), getActiveColumn())) {
+            if (pivot.contains(activeRow, activeCol)) {
                 return true;
             }
         }
@@ -301,4 +318,70 @@
         select(new CellRange(setRow1 ? row1 : r.getStartRow(), setCol1 ? col1 : r.getStartCol(),
                 setRow2 ? row2 : r.getEndRow(), setCol2 ? col2 : r.getEndCol()), row, col);
     }
+
+    /**
+     * Merges the row or column spans of the ranges into disjoint spans sorted by start, stored as
+     * start and end pairs.
+     *
+     * @return the merged spans, or null if a range has its start after its end
+     */
+    private static int[] mergeSpans(CellRange[] ranges, boolean rows) {
+        long[] packed = new long[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            CellRange r = ranges[i];
+            int start = rows ? r.getStartRow() : r.getStartCol();
+            int end = rows ? r.getEndRow() : r.getEndCol();
+            if (start > end) {
+                return null;
+            }
+            packed[i] = ((long) start << 32) | (end & 0xFFFFFFFFL);
+        }
+        Arrays.sort(packed);
+        int[] spans = new int[packed.length * 2];
+        int n = 0;
+        for (long p : packed) {
+            int start = (int) (p >> 32);
+            int end = (int) p;
+            if (n > 0 && start <= spans[n - 1]) {
+                if (end > spans[n - 1]) {
+                    spans[n - 1] = end;
+                }
+            } else {
+                spans[n++] = start;
+                spans[n++] = end;
+            }
+        }
+        return n == spans.length ? spans : Arrays.copyOf(spans, n);
+    }
+
+    /**
+     * @return whether one of the merged spans meets the span from low to high, low not after high
+     */
+    private static boolean overlapsSpan(int[] spans, int low, int high) {
+        int count = spans.length / 2;
+        int lo = 0;
+        int hi = count;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (spans[2 * mid + 1] < low) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo < count && spans[2 * lo] <= high;
+    }
+
+    /**
+     * @return whether one of the ranges meets the pivot along rows or columns, tested range by range
+     */
+    private static boolean overlapsAny(CellRange[] ranges, CellRange pivot, boolean rows) {
+        for (CellRange r : ranges) {
+            if (rows ? r.getStartRow() <= pivot.getEndRow() && r.getEndRow() >= pivot.getStartRow()
+                    : r.getStartCol() <= pivot.getEndCol() && r.getEndCol() >= pivot.getStartCol()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
